The offers screen only checks for a connection once, when it opens. If the device is offline at that moment, it shows "No Internet", hides the spinner and then stays empty for good, even after Wi-Fi or mobile data comes back. The user has to leave the screen and open it again to see any offers. Instead, the screen should notice when a network with internet access appears and load the offers by itself. It should not repeat the toast or attach a second listener, and it should stop watching the network when the screen closes.

Today getOfferList runs once from onCreate. It asks the ConnectivityManager for the active network info. If that is null or not connected, it shows the "No Internet" toast and sets the progress bar to GONE, and nothing else ever happens. offerRef and offerListener stay null, which the field comment and the onDestroy null check both describe as the offline start-up case. Firebase reconnects well on its own once a listener is attached, but in this path no listener is ever attached, so nothing is waiting to reconnect. The screen is empty until it is recreated.

Take an example. The screen opens in airplane mode, so getActiveNetworkInfo returns null. Today that gives one toast, a hidden spinner and an empty recycler view forever. After the user turns airplane mode off, nothing changes. What I want in the same situation is the same toast and spinner at first. Then, when a network with NET_CAPABILITY_INTERNET appears, the screen runs getOfferList again, finds itself connected, clears "offerList" and attaches the value listener. If the node holds children A, B and C, the list then shows C, B, A and the IDs are saved as ["A","B","C"], exactly as an online start-up would do.

To notice the network coming back, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The ConnectivityManager is already in use, and its permission is already needed for getActiveNetworkInfo. A CONNECTIVITY_ACTION broadcast receiver would also work, but it is deprecated and adds more wiring. Polling on a timer would waste work and still react late. registerDefaultNetworkCallback would match getActiveNetworkInfo more closely, but it needs a newer API level than the request-based form, and I do not want to depend on the app's minimum SDK.

The callback methods run on a background thread, not the UI thread. getOfferList touches views and shows toasts, so the retry has to be posted with runOnUiThread. By the time the posted runnable runs, the activity may already be finishing or destroyed. So the runnable checks isFinishing and isDestroyed and does nothing in those cases.

There is a timing gap I have to handle. onAvailable can fire before getActiveNetworkInfo reports the new network as connected. If I trusted onAvailable and skipped the check, I would have two sources of truth. If I re-entered getOfferList and then gave up, I could miss the recovery. So I keep the check in getOfferList and let the callback keep trying. onAvailable triggers a retry, and so does onCapabilitiesChanged, which fires again when the network is validated or changes. A retry that still finds the device offline keeps the callback registered and waits for the next event.

That waiting must be quiet. Otherwise every capability change while offline would show "No Internet" again. Both offline branches now go through one helper. It shows the toast and registers the callback only when no callback is registered yet, and it always hides the progress bar. The two branches behave the same as before, with the same toast text and the same hidden spinner, so the comment saying both cases show the same toast stays true. I only extend it to say that the screen then waits for a network.

Retries can also arrive after the listener is already attached. For example, several capability changes may be queued on the UI thread before the first one unregisters the callback. addValueEventListener keeps firing for the life of the screen, so a second listener would rebuild the list twice per change and would leak, because onDestroy only removes the one kept in offerListener. I therefore put a guard at the top of getOfferList that returns when offerListener is already set. On the normal start-up path it is always null, so nothing changes there.

When getOfferList reaches the connected branch, it first unregisters the network callback, since no more retries are needed. After that, the body runs unchanged: it commits the removal of "offerList", attaches the listener, and handles the exception path. If addValueEventListener throws, the catch still hides the spinner and offerListener stays null. Because the callback is already gone, no further retry happens, which matches how today's online start-up behaves when that call fails.

Unregistering needs care. unregisterNetworkCallback throws if the callback is not registered, so I keep the callback in a field and only unregister when that field is set. I also wrap the call so that a callback the system has already dropped does not crash onDestroy. Registration can fail too, for example with a SecurityException or when the app holds too many callbacks. In that case I leave the field null, so the screen behaves exactly as it does today: one toast and no recovery.

onDestroy keeps removing the value listener behind the same null check. It now also stops waiting for a network, so a screen closed while still offline does not leave a callback registered with the system. I update the comment there to say that a missing listener now means no network appeared before the screen closed.

The field comment on offerRef and offerListener currently says they are set only when the device is online at start-up. That will no longer be true, so I reword it to say they are set once the device is online, either at start-up or later. The new callback field gets a short comment saying when it is registered and when it is cleared. The class comment describes the offline path only through what getOfferList does when online, so I add a sentence about waiting for a network and retrying, and I note that onDestroy also stops the wait.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and a home-screen test maps a button to this class; neither depends on getOfferList or on the fields. The "offerList" key, its JSON array format and its order stay the same. The removal still happens only when the screen is actually online. An offline start-up leaves any previously stored IDs untouched until the network returns, when getOfferList clears them before attaching the listener.

The new code needs three android.net imports: Network for the callback signatures, NetworkCapabilities for the capability constant and onCapabilitiesChanged, and NetworkRequest to build the request. The existing androidx NonNull annotation goes on the callback parameters, to match how the Firebase overrides are written.

A test should pin down four things. An offline start shows the toast once and hides the progress bar. A later network-available event attaches exactly one listener and fills the recycler view. Further capability events after that leave the listener count at one. A retry that still sees no active network shows no second toast. A further test should check that destroying the activity while offline unregisters the callback, and that destroying it after loading removes the value listener as before.

@@ -3,13 +3,17 @@
  * It also stores their IDs in default shared preferences under "offerList" as a Gson JSON array.
  * getOfferList checks connectivity first. When online, it clears the stored IDs and attaches a
  * persistent value listener, and each delivery rebuilds both the list and the adapter and rewrites
- * the IDs. The node and the listener are kept in fields so that onDestroy can detach the listener.
+ * the IDs. When offline, it waits for a network with internet access and retries then. The node
+ * and the listener are kept in fields so that onDestroy can detach the listener and stop waiting.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.offer;
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +46,16 @@
     TextView titletv;
     private Toolbar toolbar;
     /**
-     * offerRef and offerListener are set only when the device is online at start-up. Otherwise
-     * both stay null.
+     * offerRef and offerListener are set once the device is online, either at start-up or when a
+     * network appears later. Until then both stay null.
      */
     private DatabaseReference offerRef;
     private ValueEventListener offerListener;
+    /**
+     * Registered only while the screen waits for a network after finding itself offline, and
+     * cleared as soon as the listener is attached or the screen is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
         getOfferList();
     }
     void getOfferList(){
+        // Retries after a network appears can arrive more than once, but only one value listener
+        // is ever attached.
+        if (offerListener != null) {
+            return;
+        }
         List<OfferModel> list = new ArrayList<>();
         RecyclerView recyclerView= findViewById(R.id.offerRecyclerView);
         ProgressBar progressBar = findViewById(R.id.offerProgressBar);
@@ -77,11 +91,13 @@
         DatabaseReference ref = firebaseDatabase.getReference();
         ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active. That case and a network
-        // that is present but not connected both show the same toast.
+        // that is present but not connected both show the same toast and then wait for a network.
         NetworkInfo nInfo = cm.getActiveNetworkInfo();
         if (nInfo != null) {
 
             if (nInfo.isConnected()) {
+                // Once online, no further retries are needed.
+                stopWaitingForNetwork();
                 // commit writes synchronously before the listener is attached. The key then stays
                 // absent until the first snapshot for an existing node arrives.
                 PreferenceManager.getDefaultSharedPreferences(this).edit().remove("offerList").commit();
@@ -138,13 +154,23 @@
                     progressBar.setVisibility(View.GONE);
                 }
             } else {
-                Toast.makeText(OfferNoticeActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                showOffline(progressBar);
             }
         } else {
+            showOffline(progressBar);
+        }
+    }
+
+    /**
+     * Shows the offline toast and starts waiting for a network. A retry that still finds the
+     * device offline keeps waiting quietly instead of showing the toast again.
+     */
+    private void showOffline(ProgressBar progressBar) {
+        if (networkCallback == null) {
             Toast.makeText(OfferNoticeActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-        }
+            waitForNetwork();
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -160,12 +186,70 @@
 
     }
 
+    /**
+     * Registers a callback that retries getOfferList whenever a network with internet access
+     * appears or changes. If registration fails, the screen stays offline as before.
+     */
+    private void waitForNetwork() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                retryOfferList();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                retryOfferList();
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        }
+        catch (Exception e){
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the retry is posted to the UI thread
+     * and skipped once the screen is going away.
+     */
+    private void retryOfferList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    getOfferList();
+                }
+            }
+        });
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            catch (Exception e){
+                // Already unregistered, so there is nothing left to release.
+            }
+            networkCallback = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check covers the offline start-up case, where no listener was ever attached.
+        // The null check covers the case where no network appeared before the screen closed, so
+        // no listener was ever attached.
         if (offerRef != null && offerListener != null) {
             offerRef.removeEventListener(offerListener);
         }
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
